The home-loan screen lists every saved loan calculation, but there is no way to get rid of one. Records pile up in the local store forever, and the only way to shrink the list is to wipe the app's data. Users should be able to remove a single record, or clear all of them at once, straight from this screen. Each removal should be confirmed first and should take effect in the store, not just on screen. The list and the empty-state view must stay consistent afterwards, including when the last record goes.

Today the view model rebuilds the record list in loadLoanRecord. It queries the LoanEntity box ordered by id descending. When anything comes back, it puts one header row in front and then one LoanRecordItemViewModel per entity. Each row gets its display strings: amount, term, rate, repayment and interest. The row keeps nothing that ties it back to the stored entity. That is why nothing can be deleted. Once the loop ends, a row is only a bag of formatted strings, and no code path removes anything from the ObjectBox store.

The feature therefore has two halves. One is the link between a row and its entity. The other is a set of public entry points the view can use to ask for a removal and then carry it out. I keep the link inside the view model, as an identity map from each record row to the LoanEntity it was built from. loadLoanRecord clears it together with loanRecords and fills it in the loop, right before each row joins the list. The header row never gets an entry. That gives a simple test for whether something is a real record: it has a map entry.

I use IdentityHashMap and not HashMap. I don't control LoanRecordItemViewModel. If it ever defines equals on its observable fields, two rows with the same figures would collide. Keying by identity is exactly what is meant here: this specific row object. I store the entity itself, not its id. ObjectBox's Box.remove accepts the object directly, so I don't depend on any id accessor beyond the LoanEntity_.id property the query already uses.

There is another option: put the entity or its id on the item view model itself, as a new field. That class lives elsewhere, and this change should not reach into it. Keeping the mapping private here also means the rule for what counts as a deletable row lives in one file.

Deletion is split into a request step and a perform step, because the view model cannot show a dialog. requestDeleteLoanRecord takes a row. It ignores null, the header, and any row that is not currently mapped. For anything else it posts the row to deleteConfirmLiveData. The fragment observes that, asks the user, and on agreement calls deleteLoanRecord. For clearing, I add clearLoanRecordsCommand, a ClickCommand like the three existing navigation commands, so a layout can bind it. When no records are mapped it shows a long toast and asks nothing. Otherwise it sets clearConfirmLiveData to true, and the fragment calls clearLoanRecords on agreement.

MutableLiveData keeps its last value and hands it to the next observer. Without care, a fragment whose view is recreated would show a finished confirmation again. So both perform methods reset their LiveData to null. I also add dismissLoanRecordConfirm, which resets both, for the cancel path. The fragment's observers must treat null as "nothing pending". I document that on the fields.

deleteLoanRecord removes the row's entry from the map first. If there was none, it returns false and touches nothing. That covers the header and rows made stale by a reload between the request and the confirmation, because loadLoanRecord builds fresh row objects and clears the map. Otherwise it removes the entity from the box, removes the row from loanRecords, updates the empty state, shows a toast and returns true. The boolean lets a caller tell a real deletion from a no-op without inspecting the list.

clearLoanRecords calls removeAll on the box, then empties the map and the list and updates the empty state. removeAll also removes records that might not be on screen. That is intended, since the list always shows every stored record anyway, so nothing hidden is lost unexpectedly.

The empty-state logic moves into a small helper that both removal paths share. If no mapped records remain, it clears loanRecords and sets emptyVisibility to View.VISIBLE. Clearing the list matters in the single-delete case: once the last record is gone, the header row would otherwise be left alone above an empty area while the empty-state view also shows. If records remain, it sets View.GONE. loadLoanRecord keeps its own branch unchanged, with the same values as before.

I also pull the box lookup into a private getLoanBox helper. The query and the two removals then all use the same BoxStoreHolder.get().boxFor(LoanEntity.class) expression, and the query itself does not change: same ordering, same find.

Here is an example with three stored entities. Today loadLoanRecord yields four list items (header plus three rows) and emptyVisibility is View.GONE, and that stays the same. Now deleting the middle row removes that entity from the store and leaves three list items: the header and two rows, still in descending id order because nothing is re-sorted. Deleting the other two rows leaves the map empty after the last one. The helper then clears the list entirely and sets emptyVisibility to View.VISIBLE. The next loadLoanRecord finds no entities and produces the same state, so a reload and the incremental path agree.

Calling clearLoanRecordsCommand with zero stored records only shows the "暂无贷款记录" toast, and clearConfirmLiveData stays null. With records present it sets true. clearLoanRecords then leaves an empty box, an empty list and the visible empty view. Calling deleteLoanRecord with the header row returns false, and the box is untouched.

Everything callers use today keeps its name, type and behaviour. That covers the bound fields such as bannerVisibility, emptyVisibility, tips, loanRecords, loanRecordItemBinding and the three loan commands. The new pieces are additions, so the generated binding still compiles. Showing the new command in a layout and observing the two LiveData in the fragment is follow-up work outside this class. I update the class comment, the emptyVisibility comment and the header-row comments so they describe the removal paths and the header going away with the last record.

A test should pin down four things. A single delete removes exactly one entity from the box and one row from the list. Deleting the last record leaves loanRecords empty, not holding a lone header, with emptyVisibility visible. The header and stale rows are rejected with false and no store change. A reload after deletions rebuilds the same list the incremental path left behind.

@@ -4,6 +4,10 @@
  * loan calculator with type 0, 1 or 2. checkUpdate and getHotOperation are called from outside and
  * publish their results through updateLiveData, bannerLiveData and bannerVisibility.
  * loadLoanRecord is public, so the record list can be rebuilt after records change.
+ * Saved records can also be removed from this screen: one row at a time through
+ * requestDeleteLoanRecord and deleteLoanRecord, or all at once through clearLoanRecordsCommand and
+ * clearLoanRecords. Each removal asks the view for confirmation first through
+ * deleteConfirmLiveData or clearConfirmLiveData, and changes the store and the list together.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -31,8 +35,10 @@
 import com.fenlatia.module.entity.LoanEntity_;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -58,7 +64,7 @@
 
     /**
      * The empty-state view starts visible. loadLoanRecord hides it once at least one record is
-     * found.
+     * found, and it is shown again when the last record is deleted or all records are cleared.
      */
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.VISIBLE);
 
@@ -68,7 +74,8 @@
 
     /**
      * The header item and the record rows share one list and one variable, but each gets its own
-     * layout, chosen by the item's isHeader flag.
+     * layout, chosen by the item's isHeader flag. The header leaves the list together with the
+     * last record row.
      */
     public OnItemBind<LoanRecordItemViewModel> loanRecordItemBinding = new OnItemBind<LoanRecordItemViewModel>() {
         @Override
@@ -106,9 +113,42 @@
         }
     });
 
+    /**
+     * Asks the view to confirm clearing every saved record. When there is nothing to clear only a
+     * toast is shown and no confirmation is requested.
+     */
+    public ClickCommand clearLoanRecordsCommand = new ClickCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (recordEntities.isEmpty()) {
+                ToastUtils.showLong("暂无贷款记录");
+                return;
+            }
+            clearConfirmLiveData.setValue(true);
+        }
+    });
+
     public MutableLiveData<HTUpdateBean> updateLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<HTHomeOperationBean.HomeBannerVosBean>> bannerLiveData = new MutableLiveData<>();
+
+    /**
+     * Set to the row the user wants to delete. The view confirms and then calls deleteLoanRecord.
+     * It is reset to null once handled, so observers must ignore null.
+     */
+    public MutableLiveData<LoanRecordItemViewModel> deleteConfirmLiveData = new MutableLiveData<>();
+
+    /**
+     * Set to true when the user wants to clear all records. The view confirms and then calls
+     * clearLoanRecords. It is reset to null once handled, so observers must ignore null.
+     */
+    public MutableLiveData<Boolean> clearConfirmLiveData = new MutableLiveData<>();
+
+    /**
+     * Links each record row on screen to the stored entity it was built from, keyed by the row
+     * object itself. The header row has no entry, so only real records can be deleted.
+     */
+    private final IdentityHashMap<LoanRecordItemViewModel, LoanEntity> recordEntities = new IdentityHashMap<>();
 
 
     public HTHomeLoanViewModel(@NonNull Application application) {
@@ -179,15 +219,18 @@
     public void loadLoanRecord() {
         // The list is emptied first, so repeated calls rebuild it instead of appending duplicates.
         loanRecords.clear();
+        // Rows from an earlier load are no longer on screen, so they can no longer be deleted.
+        recordEntities.clear();
         // Records come newest first, sorted by id in descending order.
-        List<LoanEntity> entities = BoxStoreHolder.get().boxFor(LoanEntity.class).query().order(LoanEntity_.id, QueryBuilder.DESCENDING).build().find();
+        List<LoanEntity> entities = getLoanBox().query().order(LoanEntity_.id, QueryBuilder.DESCENDING).build().find();
         if (null == entities || entities.size() == 0) {
             emptyVisibility.set(View.VISIBLE);
             loanRecords.clear();
         } else {
             emptyVisibility.set(View.GONE);
             // A single header row is added before the records, and only when records exist. For
-            // example, 3 stored entities produce 4 list items.
+            // example, 3 stored entities produce 4 list items. The header is not linked to any
+            // entity, so it cannot be deleted on its own.
             LoanRecordItemViewModel itemViewModel = new LoanRecordItemViewModel(this);
             itemViewModel.isHeader.set(true);
             loanRecords.add(itemViewModel);
@@ -226,9 +269,72 @@
                 // equal-principal figure second.
                 itemViewModel.interestText.set("等额本息:" + loanEntity.getRateInterest() + "\n等额本金:" + loanEntity.getMoneyInterest());
 
+                recordEntities.put(itemViewModel, loanEntity);
                 loanRecords.add(itemViewModel);
             }
         }
+    }
+
+    /**
+     * Asks the view to confirm deleting one record row. The header row, null and rows that are no
+     * longer on screen are ignored.
+     */
+    public void requestDeleteLoanRecord(LoanRecordItemViewModel item) {
+        if (null == item || !recordEntities.containsKey(item)) {
+            return;
+        }
+        deleteConfirmLiveData.setValue(item);
+    }
+
+    /**
+     * Deletes one record from the store and from the list. Returns false and changes nothing when
+     * the row is the header or is no longer on screen, for example after a reload.
+     */
+    public boolean deleteLoanRecord(LoanRecordItemViewModel item) {
+        deleteConfirmLiveData.setValue(null);
+        LoanEntity entity = recordEntities.remove(item);
+        if (null == entity) {
+            return false;
+        }
+        getLoanBox().remove(entity);
+        loanRecords.remove(item);
+        refreshRecordEmptyState();
+        ToastUtils.showLong("已删除该条贷款记录");
+        return true;
+    }
+
+    /**
+     * Deletes every saved record from the store and empties the list, header included.
+     */
+    public void clearLoanRecords() {
+        clearConfirmLiveData.setValue(null);
+        getLoanBox().removeAll();
+        recordEntities.clear();
+        loanRecords.clear();
+        refreshRecordEmptyState();
+        ToastUtils.showLong("已清空贷款记录");
+    }
+
+    /**
+     * Drops a pending delete or clear request, for when the user cancels the confirmation.
+     */
+    public void dismissLoanRecordConfirm() {
+        deleteConfirmLiveData.setValue(null);
+        clearConfirmLiveData.setValue(null);
+    }
+
+    private void refreshRecordEmptyState() {
+        if (recordEntities.isEmpty()) {
+            // With no record rows left the header has nothing to head, so it goes too.
+            loanRecords.clear();
+            emptyVisibility.set(View.VISIBLE);
+        } else {
+            emptyVisibility.set(View.GONE);
+        }
+    }
+
+    private Box<LoanEntity> getLoanBox() {
+        return BoxStoreHolder.get().boxFor(LoanEntity.class);
     }
 
 
